Opening the shops admin page on the server's request is harder to follow than it should be. The choice between the server module's panel and the module's own page hangs on an early exit buried in one case, with a comment that leaves out the permission condition. The test for the server module is also spelled out twice. Make this read plainly, with behaviour unchanged.

The switch on p.what() sends each request to a screen, and every case but one is a single call to open. The "admin" case is a block instead: it tests three things in a row, and if all of them hold it returns from the whole method. Otherwise it falls through to open("admin", null). So the condition that decides everything is really a call that opens a panel as a side effect, and success shows up only as a bare return. A reader has to work out that the return means "already handled".

The comment there is also incomplete. It gives two reasons for the fallback, the server module being absent or its panel failing to open, but the first operand is ShopsState.may("admin"), so a player without that permission lands on the module's own page too. Separately, the mod id "slate_server" is written out both in this condition and in the setup code that guards ServerMenu.init(). Those two checks ask the same question and ought to stay in step.

I want the switch to be a plain table again, so the admin choice moves into a private method of its own. There the outcome of the three operands gets a name, openedPanel, and the fallback runs when it is false. Just inverting the condition inside the case would remove the return, but it would leave a negated three-part test with a side effect in the middle of the switch. The mod check becomes a small private helper used in both places. I leave the constant cases for "mine" and "wallet" alone, since they are already clear.

Operand order matters and must not shift. The permission is asked first, then whether the module is loaded, and only then is ServerMenu.openAdmin() called. ServerMenu probably depends on classes from the optional module, so it must not be reached when that module is missing; the short-circuit && keeps that true, and a comment should say so. For "admin" with the permission held, the module loaded and openAdmin() giving true, the present code returns without calling open; the new code sets openedPanel to true and also skips it. With the module absent, the present condition is false and open("admin", null) runs; the new one has openedPanel false and makes the same call, without touching ServerMenu.

Nothing changes for callers: ShopsNet hands its Open message to ShopsClient.onOpen, whose signature stays as it is, and both new methods are private. A test worth having would pin the fallback: an "admin" request without the permission, and one without the server module, should each end on the module's own admin page. The case where the panel does open should leave that page unopened, though checking it needs the optional module present, so it may be awkward to set up.

@@ -87,7 +87,7 @@
         }
 
         // contribute to Slate Server's admin panel, when it is there
-        if (SlatePlatform.get().isModLoaded("slate_server")) {
+        if (serverModuleLoaded()) {
             ServerMenu.init();
         }
 
@@ -118,22 +118,32 @@
     public static void onOpen(ShopsNet.Open p) {
         switch (p.what()) {
             case "shop" -> open("browse", p.arg());
-            case "admin" -> {
-                // Falls back to the module's own admin page when Slate Server is absent or its
-                // panel cannot open.
-                if (ShopsState.may("admin")
-                        && SlatePlatform.get().isModLoaded("slate_server")
-                        && ServerMenu.openAdmin()) {
-                    return;
-                }
-                open("admin", null);
-            }
+            case "admin" -> openAdmin();
             case "mine" -> open("mine", null);
             case "wallet" -> open("wallet", null);
             default -> open("browse", null);
         }
     }
 
+    /**
+     * Open the server module's admin panel, or this module's own admin page when the
+     * player may not administer, the server module is absent or its panel cannot open.
+     */
+    private static void openAdmin() {
+        // The order matters: ServerMenu is only touched once its module is known to be there.
+        boolean openedPanel = ShopsState.may("admin")
+                && serverModuleLoaded()
+                && ServerMenu.openAdmin();
+        if (!openedPanel) {
+            open("admin", null);
+        }
+    }
+
+    /** Whether the optional server module is installed; check before using ServerMenu. */
+    private static boolean serverModuleLoaded() {
+        return SlatePlatform.get().isModLoaded("slate_server");
+    }
+
     private ShopsClient() {
     }
 }
